When `processImages` fails partway through an image, the bitmaps it holds for that image are not recycled. If the filter throws, the loaded bitmap stays allocated. If saving to the cache throws, the filtered bitmap does. These are full-size page images, so a failed run leaves their memory to the garbage collector just when the user is likely to retry. Every bitmap `processImages` obtains should be recycled before the callback runs, whichever step fails. Successful runs must behave as they do now, with the same paths, cache names and callback, and a failed run must still leave `selectedPaths` unchanged.

For each selected path, `processImages` loads a bitmap through `ScanBitmaps.loadInContext`, looks up the matching `filterGroup`, and either keeps the original path or filters the bitmap and saves the result. Each `recycle()` call sits in the straight-line code after the step it depends on. That is correct as long as every step returns normally. Once a step throws, control leaves the loop and the remaining `recycle()` calls are skipped.

There are two such gaps in the filter branch. If `applyFilter` throws, `bmp` is still live, because its `recycle()` comes only after the comparison with `filtered`. If `saveBitmapToCache` throws, `filtered` is still live, because `filtered.recycle()` is the last statement of the branch. When the filter has returned its own input, that second gap leaks the loaded bitmap under its other name. There is also a narrow window around `values.getOrNull(i)` and `image?.filterGroup`, where `bmp` is already loaded and nothing protects it.

Take two selected images, where the first has no filter group and the second has one whose filter returns a new bitmap, and suppose saving the second throws. Today the first bitmap is recycled, the second `bmp` is recycled after filtering, and the second `filtered` is never recycled. With the new code, `filtered` is recycled as the exception passes through the inner `finally`. The outer `finally` then calls `recycle()` on `bmp` again, which has no effect. The callback therefore starts with no bitmap from this run still holding its pixels.

Now suppose `applyFilter` throws for a single selected image. Today `bmp` is never recycled, and its pixels stay in memory until the garbage collector gets to them. The argument 1440 is probably a size limit. If so, a 1440 by 1080 image at four bytes per pixel takes 6,220,800 bytes, about 6 MB. In the new code the `finally` around the loop body recycles `bmp` before the exception reaches the surrounding handler.

I want ownership to be plain, so the loop body owns the bitmap it loads and releases it in one `finally`. The filtered bitmap only exists when there is a group, so its lifetime belongs in a small private function, `filterToCache`, which obtains it, saves it and releases it in its own `finally`. The alternative is a second `try` nested directly inside the loop, but that would put three levels of `try` in one function and make it harder to see which block frees which bitmap. Declaring both bitmaps as nullable variables outside the loop and cleaning them up at the end would also work, but it needs resets on every iteration and is easy to get wrong.

One detail of the present code is worth keeping. When the filter returns a different bitmap, `bmp` is recycled before the save starts, so only one of the two is held while the file is written. If I relied solely on the outer `finally`, both would stay in memory during the save, and successful runs would use more memory than they do today. So `filterToCache` keeps the early `bmp.recycle()` behind the same `bmp != filtered` check, and the outer `finally` covers the cases where that line is never reached.

This means `recycle()` can be called twice on the same bitmap, either after the early release or when the filter hands back its input. On Android the second call does nothing, so no extra flag is needed. The comparison still matters, though, because without it a filter that returns its input would have that bitmap freed just before it is saved.

Cleaning up the cache files of a failed run would be a mistake here. Names such as `filt_0` depend only on the index, so a later run probably writes to the same places, and `selectedPaths` may still refer to files saved by an earlier successful run. Deleting them could break the old list that a failed run is meant to leave in place. I limit the change to bitmaps.

The signature of `processImages` does not change, so the call in `ScanEditViewModel` compiles as it is. The order of entries in `finalPaths` stays the same, an image without a group still contributes its original path, and exceptions still travel to the same handler because neither `finally` catches anything. An error that is not an `Exception`, such as running out of memory while saving, also passes through both blocks and releases the bitmaps on its way.

Tests should cover a filter that throws, a save that throws after the filter returned a new bitmap, and a save that throws after it returned its input. Each should check that `isRecycled` is true for every bitmap involved by the time `action` runs, and that `selectedPaths` keeps its old value. A successful case with one filtered and one unfiltered image should confirm the resulting paths, and also that the bitmap passed to `saveBitmapToCache` is not yet recycled at that moment.

@@ -2,7 +2,8 @@
  * Does two export jobs. exportPdf lays out each string as its own page through
  * TextExporter.drawLayout, then writes the whole document to the file. processImages loads each
  * selected image, applies its filter if it has one, and caches the result. It then publishes the
- * new list of paths on the view model and runs the callback on the main dispatcher.
+ * new list of paths on the view model and runs the callback on the main dispatcher. The bitmaps of
+ * an image are recycled as soon as that image is done, also when one of its steps throws.
  */
 package unnamed
 
@@ -69,27 +70,21 @@
                 val path = paths[i]
                 val bmp: Bitmap =
                     ScanBitmaps.loadInContext(scanEditViewModel.appContext, path, 1440)
-                // Images and values are matched by index. A missing value or a null filterGroup
-                // keeps the original path.
-                val image: Image? = values.getOrNull(i)
-                val group: FilterGroup? = image?.filterGroup
-                if (group == null) {
-                    finalPaths.add(path)
+                try {
+                    // Images and values are matched by index. A missing value or a null filterGroup
+                    // keeps the original path.
+                    val image: Image? = values.getOrNull(i)
+                    val group: FilterGroup? = image?.filterGroup
+                    if (group == null) {
+                        finalPaths.add(path)
+                    } else {
+                        finalPaths.add(filterToCache(scanEditViewModel, group, bmp, "filt_$i"))
+                    }
+                } finally {
+                    // Covers every way out of this image, including a filter that throws.
+                    // filterToCache may have recycled bmp already, and a second recycle() does
+                    // nothing.
                     bmp.recycle()
-                } else {
-                    val filtered: Bitmap = scanEditViewModel.filterHelper.applyFilter(group, bmp)
-                    // The filter may return the same bitmap it was given. Recycling only when they
-                    // differ keeps the bitmap that is about to be saved from being freed.
-                    if (bmp != filtered) {
-                        bmp.recycle()
-                    }
-                    finalPaths.add(
-                        scanEditViewModel.saveBitmapToCache(
-                            filtered,
-                            "filt_$i"
-                        )
-                    )
-                    filtered.recycle()
                 }
             }
             // Reached only when every image succeeds. On any exception, selectedPaths keeps its
@@ -104,4 +99,27 @@
             }
         }
     }
+
+    // Applies the filter to bmp, saves the result to the cache under the given name and returns the
+    // path of the saved image. The filtered bitmap is recycled here even when saving throws. If the
+    // filter itself throws, bmp is left for the caller to recycle.
+    private suspend fun filterToCache(
+        scanEditViewModel: ScanEditViewModel,
+        group: FilterGroup,
+        bmp: Bitmap,
+        name: String
+    ): String {
+        val filtered: Bitmap = scanEditViewModel.filterHelper.applyFilter(group, bmp)
+        try {
+            // The filter may return the same bitmap it was given. Recycling only when they differ
+            // keeps the bitmap that is about to be saved from being freed. Doing it before the save
+            // means that only one of the two is held in memory while the file is written.
+            if (bmp != filtered) {
+                bmp.recycle()
+            }
+            return scanEditViewModel.saveBitmapToCache(filtered, name)
+        } finally {
+            filtered.recycle()
+        }
+    }
 }
